The radio search is meant to return rows that contain the typed text in the channel name, address or English name, but two ordinary characters break that. A percent sign or an underscore in the search text acts as a wildcard. Searching for "_" therefore returns nearly every station, and "50%" also returns stations that merely contain "50". The search should treat every typed character literally, so that users only get rows that really contain what they entered. Searches without these characters, including an empty one, should return what they return today.

queryRadioLike promises a substring match: a row qualifies when one of ChannelName, ChannelAddress or ChannelEnName contains the search text. It builds the pattern by putting a percent sign on each side of the text and hands that to where.like three times. Binding the pattern through SelectArg keeps the text out of the SQL grammar, but it does nothing about the grammar of LIKE itself. Inside a bound pattern, a percent sign still means any run of characters and an underscore still means exactly one character of any kind. So the promise in the comment only holds for text that has neither.

Two inputs show it. For "_" the present pattern is "%_%", which matches any column value with at least one character, so the search practically lists the whole table. For "50%" the pattern is "%50%%", which is equivalent to "%50%", so a channel named "Radio 50 Plus" comes back although it has no percent sign. Underscores are the more likely nuisance, since ChannelAddress is one of the searched columns and addresses may well contain them. The text arrives straight from the input field on the search screen, so nothing stops a user from typing either character.

The cure is to escape the special characters and tell the database which character does the escaping. Both halves are needed: SQLite gives LIKE no default escape character, so merely putting a backslash before an underscore would make the query look for a backslash followed by any character. The like method on Where takes a column and a value and offers no place for an ESCAPE clause. I therefore write the comparison through where.raw, which accepts a statement fragment with a placeholder plus its arguments. The search text stays a bound argument; only the fixed column name and the escape character enter the fragment.

I considered keeping where.like and filtering the results in Java with a contains check. That would load rows only to throw them away, and it would have to reproduce the database's own idea of letter case, which LIKE ignores for ASCII letters. Staying with LIKE leaves that behaviour alone. Swapping it for a position function such as instr would make the search case sensitive, which nobody searching for "fm" wants.

With the new lines, "_" becomes "%\_%" and only matches values that hold an actual underscore. "50%" becomes "%50\%%", which matches "Rock 50% Live" and no longer "Radio 50 Plus". The escape character must itself be escaped: "a\b" becomes "%a\\b%" and still finds a backslash between the two letters, as it does today. Plain "fm" still gives "%fm%", and an empty text still gives "%%", so every row with a non-null value in one of the columns keeps matching.

A raw fragment gets no column information from the method call, so each SelectArg has to carry its column name; ORMLite rejects an argument that has neither a column name nor an SQL type. I give each of the three comparisons its own argument and leave the or calls between them, so the condition keeps its shape. Putting the comparison into one small helper keeps the ESCAPE clause identical for all three columns, and a single constant ties that clause to the character the pattern builder inserts.

One side effect concerns null. Today string concatenation would turn a null search into a hunt for the word "null", whereas walking over its characters fails with a NullPointerException. The search screen passes the result of toString on its input text, so this should not arise in practice, and I add no special case for it.

A test should store a few rows and pin down that "_" and "%" return only rows containing those characters, that a backslash is found literally, and that "fm" matches "FM" as before. It should also check the empty search, and should place a special character in each of the three columns in turn, because a slip in one comparison would otherwise go unnoticed. The comments that describe the pattern need to mention the escaping too.

@@ -1,7 +1,8 @@
 /*
  * Stores network radio channel rows for MS1 and lists them by area column, by type column or by a
- * substring search over three text columns. clearTable and insertData rewrite the table inside
- * ORMLite transactions, so a failure during either one rolls back its whole batch.
+ * substring search over three text columns, which takes the search text literally. clearTable and
+ * insertData rewrite the table inside ORMLite transactions, so a failure during either one rolls
+ * back its whole batch.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public class MS1NetRadioInfoDao extends BaseDaoImpl<MS1NetRadioInfo, Long> {
+
+    /**
+     * Put before a character of a LIKE pattern that has to match itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public MS1NetRadioInfoDao(DatabaseHelper databaseHelper) throws SQLException {
         super(databaseHelper.getConnectionSource(), MS1NetRadioInfo.class);
@@ -54,18 +60,19 @@
 
     /**
      * A row matches when any of the three columns contains search as a substring: "fm" becomes the
-     * pattern "%fm%". An empty string yields "%%", which matches every row whose column in
-     * question is not null.
+     * pattern "%fm%". The LIKE wildcards % and _ in search are escaped and only match themselves.
+     * An empty string yields "%%", which matches every row whose column in question is not null.
      */
     public List<MS1NetRadioInfo> queryRadioLike(String search) throws SQLException {
+        String pattern = toContainsPattern(search);
         QueryBuilder<MS1NetRadioInfo, Long> queryBuilder = queryBuilder();
         Where<MS1NetRadioInfo, Long> where = queryBuilder.where();
         // search text is bound as a query argument, not inlined into the SQL
-        where.like("ChannelName", new SelectArg("%" + search + "%"));
+        addLikeClause(where, "ChannelName", pattern);
         where.or();
-        where.like("ChannelAddress", new SelectArg("%" + search + "%"));
+        addLikeClause(where, "ChannelAddress", pattern);
         where.or();
-        where.like("ChannelEnName", new SelectArg("%" + search + "%"));
+        addLikeClause(where, "ChannelEnName", pattern);
 
         return query(queryBuilder.prepare());
     }
@@ -105,4 +112,24 @@
         });
     }
 
+    /**
+     * Where.like has no way to name an escape character, so the comparison is written as raw SQL.
+     */
+    private static void addLikeClause(Where<MS1NetRadioInfo, Long> where, String column, String pattern)
+            throws SQLException {
+        where.raw(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new SelectArg(column, pattern));
+    }
+
+    private static String toContainsPattern(String search) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
